A category restriction cannot be combined with other filters on a TfIdfQuery today. The constructors that take category names replace whatever filters the query holds with a single category filter, and the constructors that take a Filter array offer no category option. Callers who need, say, a custom filter plus "only these categories" have to build the category filter classes by hand. The operator is also a bare 0, 1 or 2 with no names to use. Category selection should be combinable with explicit filters and addable to an existing query, without changing how the current constructors behave.

Right now the class has two separate families of constructors that both end up writing `this.filters`. The four-argument category constructor, which the other category constructors chain to, builds a one-element array holding a `CategoryANDFilter`, `CategoryORFilter` or `CategoryNOTFilter`, depending on an int operator. It then assigns that array over whatever was there, and its own comment says so: "Any filters set earlier are replaced by this single-element array." The Filter-array constructors assign the caller's array as is. No constructor takes both, and there is no way to add a category restriction to a query after it is built. A caller such as the searchable adapter that already builds a Filter array would have to import the category filter classes and append one itself to combine them.

A second, smaller awkwardness is that the operator is a magic int. The javadoc explains "0 for AND, 1 for OR, 2 for NOT", and the chaining constructors pass a literal 0 with a comment saying that 0 means AND. Callers outside the class have nothing to refer to except the number.

I want to close the gap in three parts that share one piece of logic. First, public constants `CATEGORY_AND`, `CATEGORY_OR` and `CATEGORY_NOT` carry the values 0, 1 and 2. Users will pass these names, so they need to be public and stable. Because they equal the old codes, every existing call that passes a literal keeps working. Second, a protected static `createCategoryFilter(categoryNames, operator)` maps the code to a filter instance and returns null for an unknown code. Third, a public `addCategoryFilter(categoryNames, operator)` appends that filter to the query's current filters. Two new constructors take both a category selection and a Filter array, one with a language and one without, and they are built on the existing `(String, Language, Filter[])` constructor followed by `addCategoryFilter`.

I keep the operator as an int and do not introduce an enum. The existing constructors take an int, and changing their signatures would break callers. An enum next to the int overloads would double the surface for no gain. Constants keep the old int API source compatible and still give readable call sites.

The existing four-argument constructor has to keep its exact behaviour, including the odd part. A null or empty category list leaves filters untouched. A known operator replaces filters with a one-element array. An unknown operator sets filters to null. I rewrite its body on top of `createCategoryFilter`: the result goes into `this.filters` as `categoryFilter == null ? null : new Filter[] { categoryFilter }`. This gives the same three outcomes as the if/else chain. The filter objects are still only constructed for the three known codes, so any exception a filter constructor might throw appears in the same cases. The comment that described code 0, 1 and 2 moves into the helper. The remaining comment states the null-on-unknown rule and the replacement rule, so it stays true.

For the new API I do not copy the silent "unknown code means no filter at all" rule. In the old constructor it wipes filters that were never there. In a method whose whole point is to keep existing filters, silently dropping them, or silently ignoring the request, would hide mistakes. So `addCategoryFilter` throws an `IllegalArgumentException` that names the operator when categories are given with an unknown code. That is standard library, so it needs no new import, and it is unchecked, so the method signature only declares `JuruException`. That exception is declared because the category filter constructors are already called from constructors that declare it. The empty or null category list still means "do nothing", which matches the old rule and makes it safe to pass optional category input straight through.

Appending needs care with the caller's array. The `(String, Filter[])` constructor stores the given array itself, so after `new TfIdfQuery(q, myFilters)` the field and the caller's variable are the same object. If `addCategoryFilter` wrote into that array it would be too short anyway, and if it reused it in some other way the caller's array would change underneath them. I always build a fresh array of length `current.length + 1` with `System.arraycopy` and put the category filter last. When the current filters are null, the result is a one-element array. Elements of the old array, null or not, are copied unchanged. I do not second-guess them.

Placing the category filter after the explicit ones seems the natural order. The filters are pre-filtering stages and are probably all required to pass, so the order probably does not change results. Appending at least keeps the caller's filters at the indices they put them in.

The new constructors go through `this(query, language, filters)`, so the language is set before the filters, just as the existing Filter-array constructor with a language does. When no language is given, the shorter new constructor forwards null, exactly like the existing `(query, categoryNames, operator)` constructor does. Overload resolution stays unambiguous. The existing internal call `this(query, categoryNames, null, CATEGORY_AND)` can only match `(String, String[], Language, int)`, because null cannot become an int. A call like `(q, cats, 0, null)` can only match the new `(String, String[], int, Filter[])`, because 0 cannot become a `Language`.

Here is a concrete case. With today's code, `new TfIdfQuery("cars", new String[] {"news", "sports"}, 0)` leaves `filters` as one element, a `CategoryANDFilter`. After the change it gives exactly the same result. With operator 5 it gives `filters == null` both today and after the change. The new case is `new TfIdfQuery("cars", new String[] {"sports"}, CATEGORY_OR, new Filter[] { dateFilter })`. It yields a two-element array, `dateFilter` followed by a `CategoryORFilter`, and the caller's one-element array still has length one. The same call with operator 5 throws `IllegalArgumentException("Unknown category filter operator: 5")`. Passing a null or empty category array with any operator simply keeps `[dateFilter]`.

Using the constants inside the class also fixes the chaining calls. The two-argument and language-only category constructors now pass `CATEGORY_AND` instead of 0. I rewrite their comment so it no longer talks about code 0. The javadoc of the three-argument int constructor names the constants next to the numbers.

`addCategoryFilter` is called from a constructor and is not final. A subclass such as the flat XML query could in theory override it. Nothing suggests it does, and leaving it overridable keeps the class extensible like the rest of it. One remaining risk is that the subclass implements a `Constants` interface, which probably does not define fields with these exact names. If it did, unqualified uses inside that subclass would become ambiguous, so that interface still has to be checked.

Tests should cover four things. The four old constructors must produce the same `filters` for each of the codes 0, 1 and 2, for an unknown code, and for null or empty categories. The combined constructors must produce the explicit filters first and the category filter last, in a fresh array, while the caller's array stays unchanged in length and contents. Calling `addCategoryFilter` on a query with null filters must yield one element. Calling it twice must accumulate two category filters, and an unknown operator with non-empty categories must throw. The existing uses, building from a Filter array in the searchable adapter and from plain text in the examples, should be exercised as well to confirm they still get the same filters.

@@ -13,6 +13,15 @@
 
 public class TfIdfQuery extends TracedQuery
 {
+
+    /** Operator code for a category filter built with <code>CategoryANDFilter</code>. */
+    public static final int CATEGORY_AND = 0;
+
+    /** Operator code for a category filter built with <code>CategoryORFilter</code>. */
+    public static final int CATEGORY_OR = 1;
+
+    /** Operator code for a category filter built with <code>CategoryNOTFilter</code>. */
+    public static final int CATEGORY_NOT = 2;
 
     /**
      * constructs an TfIdfQuery 
@@ -53,8 +62,8 @@
      * @throws JuruException
      */
     public TfIdfQuery(String query, String[] categoryNames) throws JuruException {
-      // This uses no language and the AND operator, which is code 0.
-      this(query, categoryNames, null, 0);
+      // This uses no language and the AND operator.
+      this(query, categoryNames, null, CATEGORY_AND);
     }
 
     /**
@@ -64,7 +73,7 @@
      * @param query
      *            a String value with the query text.
      * @param categoryNames represents the category selection function is going to operate upon
-     * @param operator 0 for AND, 1 for OR, 2 for NOT
+     * @param operator 0 (CATEGORY_AND) for AND, 1 (CATEGORY_OR) for OR, 2 (CATEGORY_NOT) for NOT
      * @throws JuruException
      */
     public TfIdfQuery(String query, String[] categoryNames, int operator) throws JuruException {
@@ -83,7 +92,7 @@
      * @throws JuruException
      */
     public TfIdfQuery(String query, String[] categoryNames, Language language) throws JuruException {
-      this(query, categoryNames, language, 0);
+      this(query, categoryNames, language, CATEGORY_AND);
     }
 
     /**
@@ -103,22 +112,50 @@
       
       // A null or empty category list leaves the filters untouched.
       if (categoryNames != null && categoryNames.length > 0) {
-        Filter[] f = new Filter[1];
+        Filter categoryFilter = createCategoryFilter(categoryNames, operator);
         
-        // Code 0 builds an AND filter, 1 an OR filter and 2 a NOT filter. Any other code sets
-        // filters to null.
-        if (operator == 0)
-          f[0] = new CategoryANDFilter(categoryNames);
-        else if (operator == 1)
-          f[0] = new CategoryORFilter(categoryNames);
-        else if (operator == 2)
-          f[0] = new CategoryNOTFilter(categoryNames);
-        else
-          f = null;
-          
-        // Any filters set earlier are replaced by this single-element array.
-        this.filters = f;
+        // An unknown operator code sets filters to null. Otherwise any filters set earlier
+        // are replaced by a single-element array holding the category filter.
+        this.filters = categoryFilter == null ? null : new Filter[] { categoryFilter };
       }
+    }
+
+    /**
+     * constructs an TfIdfQuery with the given filters and a category filter
+     * and sets it's query processor to <code>TAATQueryProcessor</code>.
+     * 
+     * @param query
+     *            a String value with the query text.
+     * @param categoryNames represents the category selection function is going to operate upon
+     * @param operator CATEGORY_AND, CATEGORY_OR or CATEGORY_NOT
+     * @param filters treated like query filters on a pre-filtering stage; may be null.
+     * @throws JuruException
+     * @throws IllegalArgumentException if categories are given with an unknown operator code
+     */
+    public TfIdfQuery(String query, String[] categoryNames, int operator, Filter[] filters) throws JuruException {
+      this(query, categoryNames, null, operator, filters);
+    }
+
+    /**
+     * constructs an TfIdfQuery using the given language, the given filters and a category filter
+     * and sets it's query processor to <code>TAATQueryProcessor</code>.
+     * The category filter is placed after the given filters; a null or empty category list
+     * adds none.
+     * 
+     * @param query
+     *            a String value with the query text.
+     * @param categoryNames represents the category selection function is going to operate upon
+     * @param language
+     *            the language to parse the query in.
+     * @param operator CATEGORY_AND, CATEGORY_OR or CATEGORY_NOT
+     * @param filters treated like query filters on a pre-filtering stage; may be null.
+     * @throws JuruException
+     * @throws IllegalArgumentException if categories are given with an unknown operator code
+     */
+    public TfIdfQuery(String query, String[] categoryNames, Language language, int operator, Filter[] filters) throws JuruException {
+      this(query, language, filters);
+      // The category filter is kept next to the given filters instead of replacing them.
+      addCategoryFilter(categoryNames, operator);
     }
 
 	/**
@@ -150,6 +187,57 @@
 		this.filters = filters;
     }
     
+    /**
+     * adds a category filter to the filters of this query. Filters set earlier are kept
+     * and the category filter is placed after them.
+     * A null or empty category list leaves the filters untouched.
+     * 
+     * @param categoryNames represents the category selection function is going to operate upon
+     * @param operator CATEGORY_AND, CATEGORY_OR or CATEGORY_NOT
+     * @throws JuruException
+     * @throws IllegalArgumentException if categories are given with an unknown operator code
+     */
+    public void addCategoryFilter(String[] categoryNames, int operator) throws JuruException {
+      if (categoryNames == null || categoryNames.length == 0)
+        return;
+      
+      Filter categoryFilter = createCategoryFilter(categoryNames, operator);
+      if (categoryFilter == null)
+        throw new IllegalArgumentException("Unknown category filter operator: " + operator);
+      
+      // A new array is always built, so an array handed in by a caller is never changed.
+      Filter[] current = this.filters;
+      if (current == null) {
+        this.filters = new Filter[] { categoryFilter };
+      } else {
+        Filter[] merged = new Filter[current.length + 1];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        merged[current.length] = categoryFilter;
+        this.filters = merged;
+      }
+    }
+
+    /**
+     * builds the category filter for the given operator code.
+     * 
+     * @param categoryNames represents the category selection function is going to operate upon
+     * @param operator CATEGORY_AND, CATEGORY_OR or CATEGORY_NOT
+     * @return the category filter, or null if the operator code is unknown
+     * @throws JuruException
+     */
+    protected static Filter createCategoryFilter(String[] categoryNames, int operator) throws JuruException {
+      switch (operator) {
+        case CATEGORY_AND:
+          return new CategoryANDFilter(categoryNames);
+        case CATEGORY_OR:
+          return new CategoryORFilter(categoryNames);
+        case CATEGORY_NOT:
+          return new CategoryNOTFilter(categoryNames);
+        default:
+          return null;
+      }
+    }
+
     protected static String copyright() {
     return "/**************************************************************************/\n" +
     "/*  Licensed Materials - Property of XYZ                                  */\n" +
